The slot's owner has no way to tell what a slot is doing. It cannot see whether the slot is free, idle, holding a recorded wake or holding a parked collector. It also cannot tell whether a wake actually resumed someone or was only recorded for later. The four state encodings are compared ad hoc, and any unexpected value is cast blindly after the state has already been overwritten. The slot should expose its current state as a named phase without changing it. A wake should report whether it resumed a parked collector. An unrecognised state should be rejected before anything is changed.

The slot keeps everything in one volatile field, `_state`, and encodes four situations in it. Null means free. The `StateFlowKt.getNone()` marker means taken with nothing waiting. The `StateFlowKt.getPending()` marker means a wake arrived while nobody was parked. Any other value is taken to be the parked `m6.m_2` waiter. Each method that inspects `_state` re-derives which of these four it is looking at by comparing against the markers inline. `wakeWaiter` is the busiest example: it checks null, then PENDING, then NONE, and anything left over is cast to `m6.m_2`.

From the outside, none of this can be seen. `getStateUpdater()` hands out the raw updater, so the owner can read `_state` itself, but then it has to repeat the same marker comparisons and know the encoding. `wakeWaiter` returns `void`. After calling it, the owner cannot tell whether a collector was actually resumed or whether the wake was only parked as PENDING for the next `awaitSlot`. That distinction is what the owner needs if it wants to know how many collectors an emission really woke, or whether any collector was suspended at all.

There is also a sharp edge in the leftover branch of `wakeWaiter`. When `v` is none of null, PENDING or NONE, the code first succeeds with `compareAndSet(_this, v, NONE)` and only then casts `v` to `m6.m_2`. If some other value ever lands in the field, the slot is already reset to NONE by the time the cast throws `ClassCastException`. The bad value is gone, and the state has been changed on the basis of a wrong assumption.

I want one place that turns a raw `_state` value into a named phase. I will add a small nested enum `Phase` with FREE, IDLE, PENDING and PARKED, and a static `phaseOf(Object)` that maps null, NONE, PENDING and an `m6.m_2` instance to those four. Anything else becomes an `IllegalStateException` that names the value. A package-private `currentPhase()` reads the field once through the updater and classifies it without writing anything. The enum and the method stay package-private, like the class itself.

`wakeWaiter` then becomes a switch over `phaseOf(v)` inside the same retry loop. FREE and PENDING return at once, as today. IDLE tries the swap to PENDING and retries on failure, as today. PARKED tries the swap to NONE and, only on success, resumes the waiter with `h(r5.m_2.a(s_2.a))`, again as today. Because classification happens before any `compareAndSet`, an unrecognised value now throws while the field still holds it, instead of after it has been replaced. The cast in the PARKED branch is then backed by the `instanceof` check in `phaseOf`.

The return type of `wakeWaiter` changes from `void` to `boolean`. It returns true only from the branch that resumed a parked waiter, and false from FREE, PENDING and the successful IDLE-to-PENDING swap. No uses of `wakeWaiter` were found, and any statement call keeps compiling and behaving exactly as before because it ignores the result. Callers that want the information can now read it.

I considered a few other shapes. One was to add separate boolean probes such as "is parked" or "has pending wake". That would leave the encoding scattered across several methods, which is the awkwardness I am trying to remove. Each probe would also need its own read, and a caller combining two of them could see two different states. A single read that yields a single phase is a consistent snapshot.

I also considered making `wakeWaiter` return the phase it found instead of a boolean. But what the owner acts on is whether a collector was resumed by this call. The phase it saw at the start of an iteration may not be the one it finally acted on after a retry. A boolean tied to the branch that actually performed the resume is unambiguous.

I am leaving `tryInitialize`, `freeSlots`, `awaitSlot` and `resetAndCheckClosed` alone. `tryInitialize` only needs "null or not". Routing it through `phaseOf` would make it throw on a foreign value where it now returns false, which is a change nobody asked for. `resetAndCheckClosed` runs its result through `k_2.b` and compares with PENDING. Classifying there would add a throw on a state the existing code already has its own handling for. `awaitSlot` already behaves correctly when the swap from NONE fails, and its comment still holds.

Two examples show the difference. Take a slot whose `_state` is NONE. Today `wakeWaiter` swaps it to PENDING and returns nothing. Afterwards it swaps it to PENDING and returns false, and `currentPhase()` then reports PENDING. Now take a slot whose `_state` is a parked `m6.m_2` waiter. Both versions swap it to NONE and resume the waiter. The new one returns true, and a following `currentPhase()` reports IDLE unless another thread has moved it on. For a freed slot with null, both leave the field untouched. The new one returns false, and `currentPhase()` says FREE.

Some edge cases need attention. A waiter whose coroutine was cancelled is still an `m6.m_2` in the field, so it classifies as PARKED. `wakeWaiter` swaps it out and calls `h` on it, exactly as now, and reports true even though the collector may not run. I accept that: true means "this call resumed the parked continuation", not "a collector will process the value". Another case is concurrent wakes against one parked waiter. Only the thread whose swap succeeds sees true. The loser re-reads, finds IDLE or PENDING, and returns false, so the resume is never counted twice. That matches the existing comment's guarantee, and I keep that comment with the branch.

The `switch` sits inside `while (true)` and uses `continue` for the failed swaps, so the retry semantics stay the same. No `default` branch is needed, because `phaseOf` either returns one of the four constants or throws. A switch on a nested enum is plain Java, and `IllegalStateException` comes from `java.lang`, so no new import is needed. The header comment has to change too. It says `wakeWaiter` "resumes the waiter or records PENDING", which stays true but now leaves out the result. It also should mention that the phase can be read without altering the slot.

A test should pin down the transitions with their results. A fresh slot reports FREE. After `tryInitialize` it reports IDLE. `wakeWaiter` on IDLE returns false and leaves PENDING. A second `wakeWaiter` returns false and stays PENDING. `resetAndCheckClosed` returns true and brings it back to IDLE. With a waiter parked through `awaitSlot`, `currentPhase()` is PARKED, `wakeWaiter` returns true, and the phase is IDLE afterwards. After `freeSlots` it is FREE again, and `wakeWaiter` returns false. Finally, forcing an arbitrary object into `_state` through `getStateUpdater()` should make `wakeWaiter` throw `IllegalStateException`, with the field still holding that object afterwards.

@@ -2,7 +2,9 @@
  * Per-collector slot whose _state, changed only through the atomic updater, is null when free,
  * NONE when taken with nothing waiting, PENDING when a wake arrived with no waiter, or the parked
  * m6.m_2 waiter. tryInitialize and freeSlots claim and release the slot. awaitSlot parks,
- * wakeWaiter resumes the waiter or records PENDING, and resetAndCheckClosed consumes that record.
+ * wakeWaiter resumes the waiter or records PENDING and reports whether it resumed one, and
+ * resetAndCheckClosed consumes that record. currentPhase reads the state as a Phase without
+ * changing it; any value outside the four above is rejected as an IllegalStateException.
  */
 package app.flow;
 
@@ -32,6 +34,41 @@
 
     public static final AtomicReferenceFieldUpdater getStateUpdater() {
         return STATE_UPDATER;
+    }
+
+    // The four situations encoded in _state, as seen by a single read of the field.
+    enum Phase {
+        // _state is null: no collector owns the slot.
+        FREE,
+        // _state is NONE: the slot is taken, nobody is parked and no wake is recorded.
+        IDLE,
+        // _state is PENDING: a wake arrived while nobody was parked.
+        PENDING,
+        // _state is the parked m6.m_2 waiter.
+        PARKED
+    }
+
+    // Classifies a raw _state value. Anything that is not one of the four encodings is rejected
+    // here, before a caller acts on it.
+    static Phase phaseOf(Object state) {
+        if (state == null) {
+            return Phase.FREE;
+        }
+        if (state == StateFlowKt.getNone()) {
+            return Phase.IDLE;
+        }
+        if (state == StateFlowKt.getPending()) {
+            return Phase.PENDING;
+        }
+        if (state instanceof m6.m_2) {
+            return Phase.PARKED;
+        }
+        throw new IllegalStateException("Unexpected slot state: " + state);
+    }
+
+    // Reads _state once and reports its phase; the slot is not changed.
+    final Phase currentPhase() {
+        return phaseOf(STATE_UPDATER.get(this));
     }
 
     @Override
@@ -91,36 +128,38 @@
         return c_2.a;
     }
 
-    public final void wakeWaiter() {
+    // Returns true only when this call resumed a parked waiter. A free slot, a slot that already
+    // holds PENDING and a wake recorded as PENDING all return false.
+    public final boolean wakeWaiter() {
         //noinspection UnnecessaryLocalVariable
         StateSlot _this = this;
         AtomicReferenceFieldUpdater updater = STATE_UPDATER;
         while (true) {
             Object v = updater.get(_this); // _state
-            if (v == null) {
-                return;
-            }
-
-            if (v == StateFlowKt.getPending()) {
-                return;
-            }
-
-            // No waiter is parked, so the wake is recorded as PENDING for the next awaitSlot. A
-            // failed swap means the state changed meanwhile, and the loop reads it again.
-            if (v == StateFlowKt.getNone()) {
-                if (STATE_UPDATER.compareAndSet(_this, v, StateFlowKt.getPending())) {
-                    return;
-                }
-                continue;
-            }
-
-            // Only the thread whose swap from this waiter back to NONE succeeds calls h on it, so
-            // two concurrent wakes cannot both resume it here.
-            if (STATE_UPDATER.compareAndSet(_this, v, StateFlowKt.getNone())) {
-                d_2 waiter = (m6.m_2) v;
-                r5.m_2.a_2 companion = r5.m_2.e;
-                waiter.h(r5.m_2.a(s_2.a));
-                return;
+            switch (phaseOf(v)) {
+                case FREE:
+                case PENDING:
+                    // A free slot has no collector, and an existing PENDING already covers this
+                    // wake.
+                    return false;
+                case IDLE:
+                    // No waiter is parked, so the wake is recorded as PENDING for the next
+                    // awaitSlot. A failed swap means the state changed meanwhile, and the loop
+                    // reads it again.
+                    if (updater.compareAndSet(_this, v, StateFlowKt.getPending())) {
+                        return false;
+                    }
+                    continue;
+                case PARKED:
+                    // Only the thread whose swap from this waiter back to NONE succeeds calls h on
+                    // it, so two concurrent wakes cannot both resume it or both report it.
+                    if (updater.compareAndSet(_this, v, StateFlowKt.getNone())) {
+                        d_2 waiter = (m6.m_2) v;
+                        r5.m_2.a_2 companion = r5.m_2.e;
+                        waiter.h(r5.m_2.a(s_2.a));
+                        return true;
+                    }
+                    continue;
             }
         }
     }
